Message template buttons handle styles they do not recognise badly. Any style other than default, primary or danger turns the button into a disabled view. A style the client does not know yet therefore makes an action unclickable. Worse, isDisabled() still reports the button as enabled. Disabled buttons also keep whatever background and text color the view last had, so a recycled view can look like a danger or primary button while being inert.

Unknown styles should render as an ordinary default button. Disabled buttons should get a consistent look. A stray space around the style should not matter.

Today applyToView first swaps a null or empty style for "default" and re-enables the view. It then compares the raw style field, ignoring case, against "danger", "primary" and "default", setting the matching background drawable and color state list. Everything else lands in the final else branch, which only calls setEnabled(false). That branch catches "disabled", which is intended. It also catches any value the client has no branch for, such as a style a newer server introduces, a typo, or a correct name with surrounding whitespace.

Two separate weaknesses come out of that branch. The first is semantic. An unrecognised style is treated as "disabled", so the button cannot be pressed even though nothing said it should be off. isDisabled() disagrees with the rendering: it only returns true for an exact case-insensitive match of "disabled". For a style like "secondary", the view is disabled while the model says it is not. Callers that gate click handling on isDisabled() and readers who look at the view get different answers.

The second weakness is visual. The else branch sets neither a background nor a text color, and its own comment admits that whatever an earlier call set is left in place. These buttons are probably bound into recycled list rows. A view that last showed a danger button and is then bound to a disabled one keeps the danger background and danger text color, just in a disabled state. The look then depends on what the view showed before rather than on the button being bound.

What I want is one place that decides which of the four known styles a button is rendered as. Both isDisabled() and applyToView should consult it. I add a public getEffectiveStyle() that trims the stored style and matches it, ignoring case, against danger, primary and disabled, returning the matching constant. A null, empty or whitespace-only style resolves to "default", and so does anything unrecognised. Returning the constants themselves means callers and applyToView can compare with plain equals and never repeat the case handling.

I considered normalising the style in fromJson or in setStyle, so that the field always holds a canonical constant. That would change what writeJson emits for a button whose style the client does not understand. These objects are written back out through TemplateButtonList, so an unknown style from the server would be silently rewritten to "default" on the way through. Keeping the stored value untouched and resolving only at read time avoids that. writeJson stays as it is, and getStyle still returns exactly what was parsed.

applyToView already has a side effect: it replaces a null or empty style with "default", and its doc comment promises that getStyle and writeJson reflect this afterwards. That is existing, documented behaviour that callers may rely on, so I leave it in place. The new resolution is independent of it. A whitespace-only style such as "   " is not empty by TextUtils.isEmpty, so it is not overwritten and stays stored as is, but it resolves to "default" for rendering.

For the rendering itself, danger and primary keep their current drawables and color state lists. Default, unknown and disabled styles now share the normal background and normal text color. For disabled, the view is then switched off. It no longer inherits the previous binding's look. The normal color state list probably carries a disabled state, so the inert button will look inert rather than keeping a stale danger red. Setting background and text color is the same two calls in three branches, so I fold them into a small private static helper that takes the drawable and color resource ids. The helper is annotated with DrawableRes and ColorRes, which needs two new imports from androidx.annotation; that library is already in use here for NonNull and Nullable.

The existing order of re-enabling the view before branching stays, because it is what keeps a recycled view from staying disabled. Its comment now talks about a view reused after a disabled style, since unknown styles no longer disable anything. The comment in the else branch is rewritten, because its claim that earlier background and color are left in place stops being true. The file header gains a sentence saying that styles it does not know render like the default style.

Take a button parsed with style "secondary" and bound to a view that last showed a danger button. Today the view ends up disabled with the danger background and danger text color still showing, and isDisabled() returns false. With the new lines, getEffectiveStyle() returns "default", the view gets the normal background and normal text color, it stays enabled, and isDisabled() still returns false. The model and the view agree, and the action is usable. getStyle() keeps returning "secondary", and writeJson writes "secondary" back.

Now take style "Disabled " with a trailing space. Today isDisabled() returns false because equalsIgnoreCase does not trim. applyToView falls into the else branch and disables the view without touching its colors. With the change, getEffectiveStyle() returns "disabled" and isDisabled() returns true. The view gets the normal background and text color and is then disabled. Plain "disabled" behaves the same way, except that its look is now the normal one instead of whatever was there before.

Callers will notice a few things. isDisabled() now also accepts surrounding whitespace. Unknown styles render as enabled default buttons instead of disabled ones. Disabled buttons get the normal background and text color. A new public getEffectiveStyle() is available. Nothing about parsing or serialising changes, so the lines in TemplateButtonList that iterate items, build them with fromJson and set them keep compiling and behaving as before. The constants keep their names and values.

A test should pin down the resolution table. Null, "", "   " and "secondary" resolve to "default". "PRIMARY" and " primary " resolve to "primary". "Danger" resolves to "danger". "disabled" and "Disabled " resolve to "disabled". It should also check that isDisabled() is true only for the last group. A view-level test should bind a danger button and then a disabled button to the same TextView, and assert that the second bind leaves the view disabled with the normal background. A third test should bind a button with an unknown style after a disabled one and assert the view is enabled again. Finally, a round trip through fromJson and writeJson should show that an unknown style such as "secondary" survives unchanged.

@@ -1,13 +1,16 @@
 /*
  * Models one action button in a message template. It converts to and from a standalone JSON object
  * with text, value and style keys, and maps its style onto a TextView's background, text color and
- * enabled state. fromJson builds the button, and applyToView renders it.
+ * enabled state. fromJson builds the button, and applyToView renders it. Styles it does not know
+ * render like the default style; only "disabled" turns the view off.
  */
 package com.belrozo.videobox.template;
 
 import android.text.TextUtils;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -109,8 +112,32 @@
     }
 
     public boolean isDisabled() {
-        // Matching ignores case, so "Disabled" also counts.
-        return STYLE_DISABLED.equalsIgnoreCase(style);
+        // Matching ignores case and surrounding whitespace, so " Disabled " also counts.
+        return STYLE_DISABLED.equals(getEffectiveStyle());
+    }
+
+    /**
+     * The style the button is rendered with, always one of the STYLE_ constants. Surrounding
+     * whitespace is ignored and matching ignores case. A null, empty or blank style resolves to
+     * "default", and so does any style this class does not know, so such a button still shows as
+     * an active default button. The stored style is not changed.
+     */
+    @NonNull
+    public String getEffectiveStyle() {
+        if (TextUtils.isEmpty(style)) {
+            return STYLE_DEFAULT;
+        }
+        String trimmed = style.trim();
+        if (STYLE_DANGER.equalsIgnoreCase(trimmed)) {
+            return STYLE_DANGER;
+        }
+        if (STYLE_PRIMARY.equalsIgnoreCase(trimmed)) {
+            return STYLE_PRIMARY;
+        }
+        if (STYLE_DISABLED.equalsIgnoreCase(trimmed)) {
+            return STYLE_DISABLED;
+        }
+        return STYLE_DEFAULT;
     }
 
     /**
@@ -124,23 +151,32 @@
         if (TextUtils.isEmpty(style)) {
             style = STYLE_DEFAULT;
         }
-        // Re-enables the view first, so a view reused after an unknown style does not stay
+        // Re-enables the view first, so a view reused after a disabled style does not stay
         // disabled.
         textView.setEnabled(true);
-        // Comparisons ignore case, so "PRIMARY" picks the primary background and color.
-        if (STYLE_DANGER.equalsIgnoreCase(style)) {
-            textView.setBackgroundResource(R.drawable.zm_msg_template_action_btn_danger_bg);
-            textView.setTextColor(ContextCompat.getColorStateList(textView.getContext(), R.color.zm_msg_template_action_danger_btn_text_color));
-        } else if (STYLE_PRIMARY.equalsIgnoreCase(style)) {
-            textView.setBackgroundResource(R.drawable.zm_msg_template_action_btn_primary_bg);
-            textView.setTextColor(ContextCompat.getColorStateList(textView.getContext(), R.color.zm_msg_template_action_primary_btn_text_color));
-        } else if (STYLE_DEFAULT.equalsIgnoreCase(style)) {
-            textView.setBackgroundResource(R.drawable.zm_msg_template_action_btn_normal_bg);
-            textView.setTextColor(ContextCompat.getColorStateList(textView.getContext(), R.color.zm_msg_template_action_normal_btn_text_color));
+        // The effective style ignores case and whitespace, so " PRIMARY" picks the primary
+        // background and color.
+        String effectiveStyle = getEffectiveStyle();
+        if (STYLE_DANGER.equals(effectiveStyle)) {
+            applyLook(textView, R.drawable.zm_msg_template_action_btn_danger_bg,
+                    R.color.zm_msg_template_action_danger_btn_text_color);
+        } else if (STYLE_PRIMARY.equals(effectiveStyle)) {
+            applyLook(textView, R.drawable.zm_msg_template_action_btn_primary_bg,
+                    R.color.zm_msg_template_action_primary_btn_text_color);
         } else {
-            // Any other style, "disabled" included, disables the view. The background and text
-            // color set by an earlier call are left in place.
-            textView.setEnabled(false);
+            // Default, unknown and disabled styles all take the normal look, so a reused view
+            // does not keep the background and text color of an earlier call. Only "disabled"
+            // then turns the view off.
+            applyLook(textView, R.drawable.zm_msg_template_action_btn_normal_bg,
+                    R.color.zm_msg_template_action_normal_btn_text_color);
+            if (STYLE_DISABLED.equals(effectiveStyle)) {
+                textView.setEnabled(false);
+            }
         }
     }
+
+    private static void applyLook(@NonNull TextView textView, @DrawableRes int backgroundRes, @ColorRes int textColorRes) {
+        textView.setBackgroundResource(backgroundRes);
+        textView.setTextColor(ContextCompat.getColorStateList(textView.getContext(), textColorRes));
+    }
 }
